The reward proxy sets the time and mode flags only on the AdUnit handed to its constructor. If the show flow later delivers a different campaign through onCampaign, that campaign is relayed to the callback with whatever flags it already carried, so it can disagree with the configured show and close times and the ad config's mode. Callers that switch campaigns mid-flow need a way to have such campaigns flagged by the same rules before the callback sees them. Existing callers must see no difference unless they ask for this, so it should stay off by default.

Right now the constructor reads two values and uses them to set flags on the AdUnit it is given. The close time comes from the stored setting, or from the default setting if none is stored, and is multiplied by 1000. It is read only when the SDK has a non-empty app id. The show time comes from the reward setting and is used as is. It then calls checkTime on the unit with both values. If checkTime accepts, the time flag becomes 1 and the mode flag copies adConfig's mode flag when that flag equals 1, otherwise 0. If checkTime rejects, both flags become 0. Everything sits in a try block that swallows exceptions. This happens exactly once, at construction.

onCampaign, by contrast, calls super.onCampaign and then passes the campaign to the listener on every call. It never touches that campaign's flags. So if the flow hands over an AdUnit other than the one given at construction, the callback gets a unit whose flags were never set by these rules. That is the gap. A campaign that shows up later is treated differently from the one supplied up front, even though the same adConfig and the same settings apply to it.

There is also an awkward detail that makes this easy to fix. A private static updateAdUnitFlags already exists with exactly the logic the constructor repeats inline, word for word, and nothing calls it. I will make the constructor call it and move the explanatory comments into it. Then onCampaign can use the same code path, and the two cannot drift apart. The constructor keeps its current behaviour because the helper has the same body, the same swallowed exceptions, and the same partial-update behaviour on failure. For example, a null adConfig after a passing checkTime leaves the time flag at 1 and the mode flag untouched.

Flagging every campaign unconditionally would be the smallest change, but it would alter AdUnit state for every current caller. The task asks that nobody sees a difference unless they opt in. So I will add a boolean field, refreshCampaignFlags, off by default, and a public setter setRefreshCampaignFlags that returns the listener so it can be chained after construction. A new constructor parameter would break the seven-argument constructor callers use today. An overload would spread the option across two signatures. A setter leaves the existing constructor exactly as it is.

The second decision is which campaigns get flagged. Calling checkTime again on the unit that was flagged at construction would be wasteful, and it could change flags the caller has already relied on, because the result may depend on when checkTime runs. So I will track the last flagged unit in a field, flaggedUnit. It is initialised to the constructor's adUnit, even when that is null. onCampaign flags a campaign only when the option is on, the campaign is non-null, and it is not that same reference. After flagging, the campaign becomes the new flaggedUnit, so sending the same campaign again does not trigger a second evaluation. Reference comparison is deliberate. AdUnit equality is defined elsewhere and I do not want to depend on it. The question here really is "is this the object I already flagged".

Ordering inside onCampaign matters. The class comment promises that each override calls the superclass first, so super.onCampaign stays first. The flagging comes after it and before the listener relay, so the callback sees the updated flags. The relay itself stays unconditional, as documented: a campaign is still passed on every call, whether or not it was flagged.

The settings are read again at the time onCampaign runs, because the helper reads them each time it is called. If the stored close time or the reward show time changed between construction and the later campaign, the later campaign is judged against the current values. I think that is correct for a campaign that arrives later, and I will say so in the field comment instead of caching the constructor-time values. Caching would mean two new fields and a second code path, all for a difference that only shows up when settings change mid-show.

Here is an example. A listener is built with unit A, the app id is set, the stored close time is 15, the reward show time is 5, and adConfig's mode flag is 1. The constructor calls A.checkTime(5, 15000). Suppose it accepts, so A gets time flag 1 and mode flag 1. That result is the same before and after this work. Later onCampaign(B) arrives. Today, B goes to the callback with flags untouched. With the option enabled, B.checkTime(5, 15000) runs. If it accepts, B gets time flag 1 and mode flag 1 before the callback sees it. If adConfig's mode flag were 2 instead, B would get mode flag 0. If checkTime rejects, B gets 0 and 0. With the option left off, B is relayed unchanged, exactly as today.

A second example covers repeats. With the option on, onCampaign(A) flags nothing, because A is flaggedUnit from construction, and A is relayed. onCampaign(B) flags B once. Another onCampaign(B) only relays. onCampaign(null) only relays, which today reaches listener.onCampaign(null) and will keep doing so. If the constructor received a null adUnit, flaggedUnit starts as null, and the first non-null campaign is flagged, which is what a caller who passed nothing up front would want.

Edge cases around exceptions stay contained. The helper catches Exception itself, so a failure while flagging a later campaign cannot prevent the relay to the listener. I set flaggedUnit before calling the helper. That way a campaign whose flagging failed partway is not retried on every repeat, which matches the constructor's one-attempt behaviour. A null listener still skips the relay after super and after the flagging, consistent with the other overrides.

Several comments would become false and need rewriting. The class header says flags are set "once at construction". It now has to mention the opt-in flagging of later campaigns and the fact that it happens before the relay. The comments explaining the close-time scaling, the unscaled show time, and the mode-flag rule move from the constructor into the helper, so they still describe the code they sit next to. The constructor's comment about swallowed exceptions becomes a short remark on the helper call.

Nothing else in the class changes. onShow, onUrlOpen, and onResult keep their one-shot flags. onResultCode keeps its dependence on resultSent. onClose and onDismiss keep relaying on every call. The flagging does not interact with the three sent flags at all.

A test should pin down several things. With the option off, onCampaign with a new unit leaves that unit's time and mode flags unchanged. With it on, a new unit gets flags matching what checkTime returns and adConfig's mode flag, and the callback observes those flags when it receives the unit. Passing the constructor's own unit, or a repeated unit, does not call checkTime again. A null campaign is relayed without any flagging. A test should also check that construction still sets the original unit's flags exactly as before, including the case where adConfig's mode flag is 2.

@@ -1,6 +1,9 @@
 /*
  * Wraps a RewardCallback, sets the given AdUnit's time and mode flags once at construction, and
- * then relays show-flow callbacks to it. Show, URL-open and result callbacks each reach the
+ * then relays show-flow callbacks to it. When enabled through setRefreshCampaignFlags, a campaign
+ * that later arrives through onCampaign and is not the unit already flagged gets the same flags,
+ * judged against the settings current at that moment, before it is relayed. This is off by
+ * default. Show, URL-open and result callbacks each reach the
  * callback at most once per instance, tracked by three flags. Campaign, close and dismiss are
  * relayed on every call. Each override calls the superclass first, so that handling runs even when
  * the relay is skipped or the callback is null.
@@ -43,47 +46,23 @@
 	private boolean urlSent = false;
 	private boolean resultSent = false;
 
+	/**
+	 * When true, a campaign delivered through onCampaign that is not the AdUnit flagged last gets
+	 * the time and mode flags before it is relayed. Off by default, so campaigns pass unchanged.
+	 */
+	private boolean refreshCampaignFlags = false;
+
+	/**
+	 * The AdUnit whose flags were set last: the constructor's AdUnit at first, then each newly
+	 * flagged campaign. A campaign that is this same reference is not flagged again.
+	 */
+	private AdUnit flaggedUnit;
+
+    /**
+     * Sets adUnit's time and mode flags from the current settings and adConfig. Any exception is
+     * swallowed; flags already set before the failure keep their new values.
+     */
     private static void updateAdUnitFlags(CampaignInfo adConfig, AdUnit adUnit) {
-		try {
-			long closeTime = 0;
-			if (!TextUtils.isEmpty(SdkController.getInstance().getAppId())) {
-				Setting setting = loadSetting();
-				if (setting != null) {
-					closeTime = setting.getCloseTime() * 1000L;
-				}
-			}
-			long sowTime = 0;
-			RewardSetting campaignEx = RewardSettingManager.getInstance().getRewardSetting();
-			if (campaignEx != null) {
-				sowTime = campaignEx.getShowTime();
-			}
-			if (adUnit != null) {
-				if (adUnit.checkTime(sowTime, closeTime)) {
-					adUnit.setTimeFlag(1);
-					if (adConfig.getModeFlag() == 1) {
-						adUnit.setModeFlag(1);
-					} else {
-						adUnit.setModeFlag(0);
-					}
-				} else {
-					adUnit.setTimeFlag(0);
-					adUnit.setModeFlag(0);
-				}
-			}
-		} catch (Exception e) {
-		}
-    }
-
-    public ProxyRewardListener(Context context, boolean fullScreen, CampaignInfo adConfig, AdUnit adUnit,
-                               RewardCallback listener, String unitId, String placementId) {
-        this.listener = listener;
-        this.adConfig = adConfig;
-		this.placementId = placementId;
-		this.unitId = unitId;
-        this.fullScreen = fullScreen;
-		this.context = context;
-		// Any exception inside this block is swallowed, so construction still completes; flags
-		// already set before the failure keep their new values.
 		try {
 			long closeTime = 0;
 			// The close time is read only when the SDK has a non-empty app id; otherwise it stays
@@ -120,6 +99,19 @@
 		}
     }
 
+    public ProxyRewardListener(Context context, boolean fullScreen, CampaignInfo adConfig, AdUnit adUnit,
+                               RewardCallback listener, String unitId, String placementId) {
+        this.listener = listener;
+        this.adConfig = adConfig;
+		this.placementId = placementId;
+		this.unitId = unitId;
+        this.fullScreen = fullScreen;
+		this.context = context;
+		this.flaggedUnit = adUnit;
+		// Exceptions are swallowed inside the helper, so construction still completes.
+		updateAdUnitFlags(adConfig, adUnit);
+    }
+
     /**
      * Returns the stored setting, falling back to the default setting when getSetting yields null.
      */
@@ -133,6 +125,15 @@
 		return setting;
 	}
 
+    /**
+     * Enables or disables setting the time and mode flags on campaigns that arrive through
+     * onCampaign after construction. Returns this listener so the call can be chained.
+     */
+    public final ProxyRewardListener setRefreshCampaignFlags(boolean refresh) {
+		this.refreshCampaignFlags = refresh;
+		return this;
+	}
+
     @Override
     public final void onShow() {
 		super.onShow();
@@ -175,6 +176,10 @@
     @Override
     public final void onCampaign(AdUnit campaign) {
 		super.onCampaign(campaign);
+		if (refreshCampaignFlags && campaign != null && campaign != flaggedUnit) {
+			flaggedUnit = campaign;
+			updateAdUnitFlags(adConfig, campaign);
+		}
         if (listener != null) {
             listener.onCampaign(campaign);
         }
